Closing the Performance Manager dialog with Cancel or the window's close button throws away everything the user has changed, without a word. With six settings on one small panel, a single wrong click loses the whole set, and the next showing gives no hint that anything was lost.

When there are changed settings, closing by either route should name them and let the user apply them, discard them or return to the dialog with the values intact. If nothing differs from what the dialog opened with, it should close at once, as today. OK should keep working as it does.

The Cancel handler consists of one call, setVisible(false). The overridden setVisible reloads the controls from the live settings before it passes the call on to JDialog, and it does so for hiding as well as for showing. By the time the dialog disappears, whatever the user typed or selected has already been overwritten. That is a sound way to cancel, but nothing tells the user that there was something to lose.

The window's close button ends in the same place. JDialog's default close operation hides the dialog, and hiding goes through the same setVisible override, so the controls are reloaded there too. Treating Cancel alone would leave the easier accident, a stray click in the title bar, exactly as it is. Both routes therefore have to run the same code, and I want one private method that they share.

The first question is how to know that something has changed. One candidate is to compare each control with the live setting at the moment of closing. I decide against that, because a control may not be able to show every live value. If a combo box has no entry for the current value, its reading probably differs from the setting even though the user touched nothing, and the dialog would ask about a change nobody made.

Instead I compare the controls with themselves. At the end of the reload in setVisible, every control has just been filled, so I read them all once and remember the readings. On closing I read them again and compare. Whatever a control does to a value when it is set, it has done before the first reading, so only a later change shows up as a difference.

Another candidate is to attach listeners to all six controls and raise a flag on any event. That requires each custom control to offer a suitable listener, and programmatic loading would raise the flag as well, so it would have to be suppressed during the reload. It also gets a simple case wrong: someone who moves a value and moves it back would still be asked. Comparing two readings has none of these troubles.

The place of the first reading matters. The dialog is modal, so super.setVisible(true) does not return until the dialog is hidden again. If I took the reading after that call, it would happen only once the session was over, and the first close would find no readings at all. It has to sit between the last setValue call and the super call. Hiding passes through the same lines and takes a fresh reading too, which is harmless because the next showing replaces it.

The readings are kept in a map from setting name to value, in insertion order. The names then serve both the comparison and the message, and there is no second array that has to be kept in step. The values are held as Object, which suits the number from a spinner, the flag from the check box and whatever the thumbnail combo boxes return. The comparison uses equals and allows for null, since a combo box without a selection might plausibly return that.

For the question itself, a plain confirmation with yes, no and cancel covers the three wishes a user can have. Yes calls applyPerformanceOptions and then hides, in the order OK must also follow, because hiding first would reload the old values and apply those. No goes straight to hiding, which is today's Cancel. The third button leaves the dialog open with its values untouched. Dismissing the question by its own close button returns neither yes nor no, so I treat it as keeping the dialog open, the answer that loses nothing.

Take a session in which the refresh rate opens at 1 and the user sets it to 10, then presses Cancel. Under the present lines the handler calls setVisible(false), the spinner is set back to the live value 1, and the 10 is gone. Under the new lines the remembered reading is 1 and the current one is 10, so the question lists Acquisition Refresh Rate. Yes passes through applyPerformanceOptions with 10 still in the spinner, no ends exactly as today, and cancel returns to a dialog that still shows 10.

Now take a user who ticks the performance check box, unticks it again and closes the window from the title bar. The remembered reading is false and so is the current one, the list of changed settings is empty, and the dialog hides without asking. Opening the dialog only to look at the values behaves the same way, so those who change nothing notice no difference.

For the title bar, I switch the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing with a WindowAdapter. The switch is essential: with the default left in place, the dialog would hide itself after the listener had run, even when the user asked to keep it open. I set this up at the end of _init, after pack, since it concerns the window as a whole and no individual control.

There is one limit I accept. Text half typed into a spinner is probably taken over only when its editor loses focus, and a click on the title bar need not cause that. Such text may then be missed by the comparison. Forcing the editor to commit would tie this class to more of the spinners' interface than it uses now, so I leave that alone.

Callers are unaffected. The main window positions the shared instance and calls setVisible(true) on it, and both calls keep their meaning. I deliberately keep the question out of setVisible, because a programmatic setVisible(false) should hide the dialog and not open a second one. The header comment says that Cancel only hides the dialog, which stops being true, so it has to describe the new behaviour, and the comment in the Cancel handler needs the same correction.

A test should pin down the comparison first: no changed settings straight after showing, exactly one name after one control is altered, and none once it is put back. Next come the three answers, checking that yes writes the new value to the live setting, that no leaves the setting alone, and that cancel leaves both the dialog showing and the altered control as it was. Each of these deserves to be run through Cancel and through a window closing event, because the promise is that the two behave alike. A final check is that OK still applies and hides without any question.

@@ -3,8 +3,10 @@
  * changes the acquisition refresh rate, log level, XDCE write interval, performance marking and
  * thumbnail resolutions. Every call to setVisible reloads the controls from the live settings held
  * by PerformanceManager, Debug and PerfUtil, so edits from a cancelled session do not reappear. OK
- * copies the control values back to those same holders and then hides the dialog, while Cancel
- * only hides it. A single instance is built on first request and reused for every showing.
+ * copies the control values back to those same holders and then hides the dialog. Cancel and the
+ * window's close button hide it at once when no control was changed; otherwise they first ask
+ * whether to apply the changed settings, discard them or keep the dialog open. A single instance
+ * is built on first request and reused for every showing.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -26,12 +28,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -58,6 +68,12 @@
 	 * never cleared.
 	 */
 	private static PerformanceManagerDialog      s_PerformanceManagerDialog = null;
+
+	/**
+	 * Holds what the controls read right after setVisible last filled them, keyed by setting name.
+	 * Closing without OK compares the controls with these values to find the user's changes.
+	 */
+	private Map<String, Object>					m_ShownValues;
 	
 
 	/**
@@ -157,9 +173,9 @@
             {
             public void actionPerformed(ActionEvent e)
             {
-                // Hiding without applying discards the edits, since the next showing reloads the
-                // controls from the current settings.
-                setVisible(false);
+                // Changed settings are not dropped silently; the user decides what happens to
+                // them before the dialog is hidden.
+                closeWithoutOK();
             }
             });
         
@@ -172,6 +188,17 @@
     	add(buttonPanel, BorderLayout.SOUTH);
     	
     	pack();
+
+    	// The window's close button has to ask about changed settings just as Cancel does, so the
+    	// default of hiding at once is switched off and the closing event is handled here.
+    	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    	addWindowListener(new WindowAdapter()
+            {
+            public void windowClosing(WindowEvent e)
+            {
+                closeWithoutOK();
+            }
+            });
     }    
 
     /**
@@ -188,6 +215,10 @@
          m_DRThumbnailCheckBox.setSelectedValue(PerformanceManager.getSharedInstance().getDataReviewThumbnailResolution());
          m_AcqThumbnailComboBox.setSelectedValue(PerformanceManager.getSharedInstance().getAcquisitionThumbnailResolution());
          m_XDCEWriteIntervalSpinner.setValue(PerformanceManager.getSharedInstance().getXDCEWriteInterval());
+
+         // This must happen before the call to JDialog, which does not return while the modal
+         // dialog is showing.
+         m_ShownValues = readControlValues();
          
      	super.setVisible(b);
     }
@@ -239,4 +270,91 @@
         	pm.setXDCEWriteInterval(writeInterval);
 		}
     }
+
+    /**
+     * Closes the dialog for Cancel and for the window's close button. When settings were changed
+     * the user is asked first: Yes applies them and closes, No discards them and closes, and any
+     * other answer keeps the dialog open with the values as they are.
+     */
+    private void closeWithoutOK()
+    {
+        List<String> changedSettings = getChangedSettings();
+
+        if (!changedSettings.isEmpty())
+        {
+            int answer = askAboutChangedSettings(changedSettings);
+
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                // As with OK, the settings are applied before hiding reloads the controls.
+                applyPerformanceOptions();
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+            {
+                return;
+            }
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Names the changed settings and asks whether to apply them.
+     * 
+     * @param changedSettings  names of the settings to list in the question
+     * @return  the JOptionPane option chosen, or CLOSED_OPTION if the question was dismissed
+     */
+    private int askAboutChangedSettings(List<String> changedSettings)
+    {
+        StringBuilder message = new StringBuilder("These settings were changed but not applied:\n");
+        for (String name : changedSettings)
+        {
+            message.append("    ").append(name).append("\n");
+        }
+        message.append("\nApply them before closing?");
+
+        return JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Returns the names of the settings whose controls no longer read what they did when they were
+     * last filled. A control that was changed and then changed back is not included.
+     */
+    private List<String> getChangedSettings()
+    {
+        List<String> changedSettings = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> entry : readControlValues().entrySet())
+        {
+            Object shown = m_ShownValues.get(entry.getKey());
+            Object current = entry.getValue();
+            boolean same = (current == null) ? (shown == null) : current.equals(shown);
+
+            if (!same)
+            {
+                changedSettings.add(entry.getKey());
+            }
+        }
+
+        return changedSettings;
+    }
+
+    /**
+     * Reads every control into a map keyed by the setting name used in the closing question. The
+     * map keeps the order in which the settings are added here.
+     */
+    private Map<String, Object> readControlValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        values.put("Acquisition Refresh Rate", m_RefreshRateSpinner.getValue());
+        values.put("Log Level", m_DebugLevelComboBox.getDebugLevel());
+        values.put("XDCE Refresh", m_XDCEWriteIntervalSpinner.getValue());
+        values.put("Performance Marking", m_PerfMarkCheckBox.isSelected());
+        values.put("Acquisition Thumbnails", m_AcqThumbnailComboBox.getSelectedValue());
+        values.put("Data Review Thumbnails", m_DRThumbnailCheckBox.getSelectedValue());
+
+        return values;
+    }
 }
